When someone scrolls a follower or following list and a further page arrives, a failed relationship lookup for just that page marks the whole screen as FAILED, although the users already listed loaded fine. A successful lookup for a page also sets the overall status and re-evaluates the selected filter, which is the first load's job. Loading more of any of the four lists should leave the screen's loading status and selected filter alone. A failed lookup for a further page should only show the usual error message. The first load should keep its present behaviour.

The problem sits in `fetchUserRelationships`, which serves two situations that need different outcomes. With no argument it looks up every user from the four lists in `state`, which completes the first load. With a list of users it looks up only a newly arrived page. The parameter decides which ids are sent, but both situations then share the same `onSuccess` and `onFailure` handling.

On failure that shared handling sets `loadingState` to `LoadingState.FAILED` and calls `infoBarManager.showError(null)`. For the first load this is reasonable, because the screen has not finished loading yet. For a further page it is wrong: the page has already been merged into the list, and only the follow-up lookup has gone wrong. The comment in the failure branch even says that this flips an already loaded screen to FAILED, while a failed page fetch only shows an error. So the smaller failure has the larger consequence.

Take a loaded screen with followers [a, b], status SUCCEEDED and a non-null `followersCursor`. The next page returns [b, c]. `loadMoreFollowers` merges it to [a, b, c] and looks up b and c. If that lookup fails, the present lines leave the list at [a, b, c] but change the status to FAILED and show an error. With the new lines the list is still [a, b, c], the error is still shown, and the status remains SUCCEEDED.

The success side has a quieter form of the same fault. The comment in `loadMoreFollowers` says that a successful page lookup also sets SUCCEEDED unless the screen already failed, and re-runs `updateLoadState`. Suppose the followers list has arrived with a cursor, the first load is still busy elsewhere, and the user scrolls. Page [c] is merged, its lookup succeeds, and the present lines declare the whole screen loaded too early. The re-run of `updateLoadState` probably also judges the selected filter against lists that may not have arrived. Under the new lines the status stays whatever it was until the first load settles it.

I therefore separate the two jobs. `fetchUserRelationships` loses its parameter, always collects the ids from the four lists, and remains the lookup that decides `loadingState`. A new private function, `fetchPageRelationships`, takes the users of one page, sends their ids to the same `userRelationships()` interactor, and handles only failure by showing the error. It never writes to `state`, so neither the status nor the selection can change through it.

The obvious alternative is to keep one function and branch on whether `users` is null in both result handlers. That would be a smaller change, but a nullable list would then stand for two things: which users to look up, and whether the call owns the screen status. That double meaning is what allowed the fault in the first place. Another option is to ignore a failure whenever the status is already SUCCEEDED. That repairs the first example, but a page that arrives during the first load could still move the status, so it solves only half of the problem.

All four load-more functions have to switch, because each one passes `topicPage.items` to the shared lookup after its merge. Changing only the followers list would leave following, mutual followers and verified followers with the old behaviour. The merges, the cursor updates and the order of merge before lookup stay exactly as they are. The first load probably calls `fetchUserRelationships` without an argument, and such a call still compiles and behaves as today.

A few edge cases are worth settling. If the first load has already ended in FAILED, a later successful page lookup does not rescue the status today, since SUCCEEDED is skipped for a failed screen, and it does not do so afterwards either. An empty page still issues a lookup with an empty id list, as it does now; I leave that alone because it is a separate question. A failed page lookup is not retried, and the cursor has already moved on by then, which is also how it works today. The users on that page may show without relationship details, and the error message covers that.

Three comments become false and need to change with the code. The failure branch must no longer talk about load-more pages, and the remark in `loadMoreFollowers` about setting SUCCEEDED and re-running `updateLoadState` has to go. The documentation of `fetchUserRelationships` should state that it settles the status for the first load, and the new function should say why it leaves `state` alone.

A test should first bring the screen to SUCCEEDED, then let a page fetch succeed while its relationship lookup fails, and check that the status is still SUCCEEDED, the merged list contains the new user, and one error was shown. It should repeat this for each of the four filters. A second test should hold the first load open, complete a page lookup successfully, and check that neither the status nor the selected filter has moved. A third should confirm that a failed lookup in the first load still gives FAILED.

@@ -233,17 +233,17 @@
     }
 
     /**
-     * With no argument, looks up every loaded user once. For example, followers [a, b] and
-     * following [b, c] yield ids a, b, c. Load-more calls pass only their new page.
-     */
-    private suspend fun fetchUserRelationships(users: List<TruthBasicUser>? = null) {
-        val usersToFetch = users
-            ?: (
-                state.value.followers +
-                    state.value.following +
-                    state.value.mutualFollowers +
-                    state.value.verifiedFollowers
-                ).distinctBy { it.id }
+     * Completes the first load: looks up every loaded user once and settles the screen's loading
+     * state. For example, followers [a, b] and following [b, c] yield ids a, b, c. Later pages go
+     * through fetchPageRelationships instead.
+     */
+    private suspend fun fetchUserRelationships() {
+        val usersToFetch = (
+            state.value.followers +
+                state.value.following +
+                state.value.mutualFollowers +
+                state.value.verifiedFollowers
+            ).distinctBy { it.id }
 
         interactors
             .userRelationships()
@@ -257,9 +257,23 @@
                 updateLoadState()
             }
             .onFailure {
-                // This also runs after load-more pages. A failed lookup there flips an already
-                // loaded screen to FAILED, while the page fetch failures below only show an error.
+                // Only the first load ends up here, so FAILED never replaces the status of a
+                // screen that has already loaded.
                 state.update { it.copy(loadingState = LoadingState.FAILED) }
+                infoBarManager.showError(null)
+            }
+    }
+
+    /**
+     * Looks up relationships for the users of one further page. The loading state and the selected
+     * filter belong to the first load, so neither outcome touches them: the page is already in its
+     * list, and a failure is only reported through the info bar, like a failed page fetch.
+     */
+    private suspend fun fetchPageRelationships(users: List<TruthBasicUser>) {
+        interactors
+            .userRelationships()
+            .fetch(userIds = users.map { it.id })
+            .onFailure {
                 infoBarManager.showError(null)
             }
     }
@@ -275,9 +289,9 @@
                 // Appends the page and drops users whose id is already in the list; the earlier
                 // copy is kept because distinctBy keeps the first occurrence.
                 state.update { it.copy(followers = (it.followers + topicPage.items).distinctBy { it.id }) }
-                // Only the new page's users are looked up. A success here also sets SUCCEEDED unless
-                // the screen already failed, and re-runs updateLoadState.
-                fetchUserRelationships(topicPage.items)
+                // Only the new page's users are looked up, and the result leaves the screen's
+                // loading state and selected filter as they are.
+                fetchPageRelationships(topicPage.items)
             }
             .onFailure {
                 infoBarManager.showError(null)
@@ -295,7 +309,7 @@
                 // Same merge, and the same follow-up relationship lookup for just the new page, as
                 // loadMoreFollowers.
                 state.update { it.copy(following = (it.following + topicPage.items).distinctBy { it.id }) }
-                fetchUserRelationships(topicPage.items)
+                fetchPageRelationships(topicPage.items)
             }
             .onFailure {
                 infoBarManager.showError(null)
@@ -313,7 +327,7 @@
                 // The first page of this list is filtered by following = true, while later pages
                 // come from a separate interactor that takes only the cursor.
                 state.update { it.copy(mutualFollowers = (it.mutualFollowers + topicPage.items).distinctBy { it.id }) }
-                fetchUserRelationships(topicPage.items)
+                fetchPageRelationships(topicPage.items)
             }
             .onFailure {
                 infoBarManager.showError(null)
@@ -329,7 +343,7 @@
             .onSuccess { topicPage ->
                 verifiedFollowersCursor = topicPage.paging?.maxId
                 state.update { it.copy(verifiedFollowers = (it.verifiedFollowers + topicPage.items).distinctBy { it.id }) }
-                fetchUserRelationships(topicPage.items)
+                fetchPageRelationships(topicPage.items)
             }
             .onFailure {
                 infoBarManager.showError(null)
